The file presenter test runs one long sequence of bare assertions. When one fails, the output does not say which stage broke. The two favourite checks after writing and after the same-version update even fail with identical, empty output. Each check should report what it was verifying.

The single test walks through several stages. First it checks the callback order and the parsed tree. Then it checks that the favourite flag survives writeDataToFile and an updateDataFile at the same version. Finally it checks that a stored versionCode of 5 makes updateDataFile copy the file again, so the flag is lost.

Every assertion is written without a message. For assertEquals, JUnit 4 reports only the values. If the file held three tabs, the failure would read "expected:<2> but was:<3>" with nothing tying it to the tab count. For the boolean checks it is worse. assertTrue and assertFalse without a message throw an AssertionError whose message is null. So whether the flag was lost after writeDataToFile or after the same-version updateDataFile, the report is the same bare error, and only the line number tells the stages apart.

I could split the sequence into several test methods. But the stages depend on each other: the favourite must be written before the same-version update can be shown to keep it. Splitting would mean repeating the setup or relying on test order. Giving each assertion a short description of what it verifies keeps the sequence and its comments as they are, and only improves what a failure prints. With messages, the tab count case reads "number of tabs expected:<2> but was:<3>". A lost flag after the same-version update reads "favourite is kept after updateDataFile at the same version".

No check is loosened. The expected values, the actual expressions and the order of calls stay exactly the same. Every requestSubMenu call still happens in the same place, so the number of reads, and therefore what calls records, does not change. The messages are plain text, and they describe the stage in the terms the existing code and comments already use: tab, menu, sub menu, entry, writeDataToFile, updateDataFile and versionCode. The long assertions are wrapped onto a continuation line, though the longest still runs past the width the comments keep.

@@ -69,11 +69,13 @@
         new RWFilePresenter(view, receiveData).requestData();
         // The whole sequence is in place when requestData returns, so the read finishes before it
         // returns.
-        assertEquals("[show, data, hide]", calls.toString());
-        assertEquals(2, data.size());
-        assertEquals("First tab", data.get(0).getTabTitle());
-        assertEquals("Menu 2.1", data.get(1).getTabMenu().get(0).getMenuTitle());
-        assertEquals("Entry 1.2.1.2", data.get(0).getTabMenu().get(1).getSubMenu().get(0).getSubMenuList().get(1).getSubMenuListTitle());
+        assertEquals("view callbacks around a read", "[show, data, hide]", calls.toString());
+        assertEquals("number of tabs", 2, data.size());
+        assertEquals("title of tab 0", "First tab", data.get(0).getTabTitle());
+        assertEquals("title of tab 1, menu 0", "Menu 2.1",
+                data.get(1).getTabMenu().get(0).getMenuTitle());
+        assertEquals("title of tab 0, menu 1, sub menu 0, entry 1", "Entry 1.2.1.2",
+                data.get(0).getTabMenu().get(1).getSubMenu().get(0).getSubMenuList().get(1).getSubMenuListTitle());
 
         // This presenter has no view; it serves only updateDataFile and writes.
         RWFilePresenter filePresenter = new RWFilePresenter(receiveData);
@@ -81,15 +83,18 @@
         // The flag is set on the tree now held in data, which is the object written next.
         requestSubMenu().setFavorites(true);
         filePresenter.writeDataToFile(data);
-        assertTrue(requestSubMenu().isFavorites());
+        assertTrue("favourite is kept after writeDataToFile",
+                requestSubMenu().isFavorites());
 
         filePresenter.updateDataFile();
-        assertTrue(requestSubMenu().isFavorites());
+        assertTrue("favourite is kept after updateDataFile at the same version",
+                requestSubMenu().isFavorites());
 
         // 5 differs from the version stored by the last update, so the next updateDataFile copies
         // the file again and the flag is lost.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("versionCode", 5).commit();
         filePresenter.updateDataFile();
-        assertFalse(requestSubMenu().isFavorites());
+        assertFalse("favourite is dropped after updateDataFile at versionCode 5",
+                requestSubMenu().isFavorites());
     }
 }
